The saved cards screen states several things twice. The switch between the card list and the no-cards layout is spelled out in three places, and the channel code is held in a field while the request uses its own copy of the text. Setting up the list is also tangled up with assembling the request, and a few methods take more steps than they need. Please tidy this so each rule lives in one place and the screen is easier to change safely. What users see, what the cards request contains and where a successful delete leads must stay the same.

The clearest duplication is the pair of views that show either the cards or the message that there are none. showEmptyState hides recyclerViewPaymentCards and shows fLayoutNoCards, the empty branch of onCardsLoaded repeats the same two assignments, and the else branch writes their mirror image. A comment in showEmptyState even says that it matches the other branch, which tells me the two are kept equal by hand.

That is the kind of agreement that breaks quietly. If someone adds a third view to the empty state, or swaps one of the two, they have to find every copy. Miss one and the screen looks different depending on whether the presenter calls showEmptyState or delivers an empty result through onCardsLoaded. Nothing is wrong with the outcome today, so this is purely about making the rule hard to break.

I want a single private function, setCardListVisible, that takes a boolean and sets both views from it. Given true, the list is visible and the no-cards layout is gone; given false, the reverse. Because both assignments come from one value, the list and the message cannot end up on screen together through this path, and an earlier empty state is still undone when a later load brings cards.

The core-ktx properties make this exact and not merely close. Setting isVisible to false gives the view GONE, just as setting isGone to true does, and setting isGone to false gives VISIBLE. So passing false leaves the list GONE and the layout VISIBLE, which is what the present empty branch produces. INVISIBLE never enters into it. The list is also still touched before the layout, in the same order as now.

In onCardsLoaded I let the empty case call showEmptyState, so the view interface method and the loaded-but-empty result share one route. Having showEmptyState and onCardsLoaded each call the helper with false would also work, but then the meaning of empty would again be decided in two spots. The result is a plain if with two outcomes, which reads better than a when with a single condition and an else.

Two inputs show that the behaviour holds. With a null card list, isNullOrEmpty is true, so the present code sets the list gone and the layout visible; the new code reaches the same two states through showEmptyState. With a list of two cards, the present code submits them, then makes the list visible and the layout gone; the new code submits the same two and passes true, ending in the same place.

The loaded branch also reads result.data.resBody.cards a second time although existingCardList already holds it. I keep one local, cards, and pass that to the adapter. After the isNullOrEmpty check the compiler knows that it is not null, so the call is fine whether submitCards accepts null or not. This is why I keep the check directly in the if and do not store it in a boolean first, since older compilers would lose the smart cast that way.

One thing I deliberately leave alone is what the adapter holds after an empty result. Today submitCards is called only when there are cards, so after a load of two cards followed by an empty one the adapter keeps the two while the list is hidden. Clearing it might be sensible, but it is a different behaviour and does not belong in a refactor. The cast to ViewState.Success stays strict for the same reason.

The request side has its own duplicate. channelCode is a field holding "MOBI", yet the CardsPayload call passes the literal "MOBI". Anyone changing the field would reasonably expect the request to follow, and it would not. Passing channelCode keeps the value sent identical and makes the field mean what it appears to mean. I drop its redundant type annotation too and say in a comment what the value is for.

setupCardList mixes two jobs: attaching the adapter and assembling a payload with six positional arguments and a signature. I move the assembly to a private buildCardsPayload next to generateRequestId, so setup becomes two statements. The argument order has to survive intact, because two of the arguments are empty strings and a swap could easily compile unnoticed. The time pattern and the English locale go along unchanged, with the comment that explains them.

The signature needs the most care. It is encoded from toJson, so it must be set after the other fields are filled in. I keep the apply block that follows construction and do not pull it apart into separate statements, because that keeps the order of evaluation and the receiver of toJson exactly as they are. The comment about this moves with it, since the reason is not obvious from the call alone.

generateRequestId spends a when on something the standard library does in one call. take(68) returns at most the first 68 characters and the whole string if it is shorter. A random UUID string has 36 characters, so the present code falls into the else branch and returns it unchanged, and take returns the same 36. At exactly 68 the present test, length > 68, is false and nothing is cut; take agrees. A string of 70 would become 68 either way. The function stays public with the same name and return type, since other code may call it.

Two smaller simplifications fit the same purpose. onDestroyView only calls its super method, so without the override the inherited method runs and teardown is the same. In navigateToDeleteSuccess the Bundle goes through apply and then let only to give it a name; a local val does that more directly. The PROFILE_ITEM key, the DeleteCard name and the navigation action are all untouched. SavedCardsJobTest checks that the current screen is an UpdatePaymentCardFragment, and the class name and type stay as they are.

A test worth having would drive onCardsLoaded through an empty list, then two cards, then null, and assert the visibility of both views after each step, with showEmptyState compared against the empty case. Another should capture the payload given to the presenter and check the channel code "MOBI", an id of 36 characters and a time in the yyyy-MM-dd HH:mm:ss shape. The id and time vary between runs, so it should check their form and not fixed values.

@@ -48,7 +48,8 @@
      */
     override val presenter: UpdatePaymentCardPresenter by inject()
     override fun doSetup(view: View) = setupCardList(view)
-    private val channelCode: String = "MOBI"
+    // Sent as the channel code of the cards request
+    private val channelCode = "MOBI"
 
     private val profilePaymentCardsAdapter by lazy {
         // Built lazily, so one adapter instance serves every refresh; each card's delete action is
@@ -60,27 +61,8 @@
      * Method used by implementation class to setup card list
      */
     override fun setupCardList(view: View) {
-        recyclerViewPaymentCards.apply {
-            adapter = profilePaymentCardsAdapter
-        }
-
-        // The payload carries the user's NID from UserPrefs, a fixed channel code, a fresh request
-        // id and the current time in yyyy-MM-dd HH:mm:ss with an English locale, which keeps the
-        // digits ASCII on any device locale.
-        presenter.getCards(
-            CardsPayload(
-                "",
-                UserPrefs.nidNumber,
-                "MOBI",
-                "",
-                generateRequestId(),
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().time)
-            ).apply {
-                // The signature is set inside apply after construction, so the encoded JSON
-                // reflects every constructor field above.
-                signature = base64Encode(toJson())
-            }
-        )
+        recyclerViewPaymentCards.adapter = profilePaymentCardsAdapter
+        presenter.getCards(buildCardsPayload())
     }
 
     /**
@@ -101,10 +83,14 @@
      * Method used by implementation class to show empty state
      */
     override fun showEmptyState() {
-        // Matches the empty branch of onCardsLoaded: the list is hidden and the no-cards layout is
-        // shown.
-        recyclerViewPaymentCards.isGone = true
-        fLayoutNoCards.isVisible = true
+        setCardListVisible(false)
+    }
+
+    // Shows either the card list or the no-cards layout. Both views are always set, so a later
+    // load undoes whatever an earlier one left on screen.
+    private fun setCardListVisible(hasCards: Boolean) {
+        recyclerViewPaymentCards.isVisible = hasCards
+        fLayoutNoCards.isGone = hasCards
     }
 
     /**
@@ -112,24 +98,27 @@
      */
     override fun navigateToDeleteSuccess() {
         // The success screen reads the DeleteCard enum name under the PROFILE_ITEM key.
-        Bundle().apply { putString("PROFILE_ITEM", ProfileItem.DeleteCard.name) }.let { data ->
-            navigateTo(R.id.action_updateCard_to_profileSuccessChangedFragment, data)
-        }
+        val data = Bundle().apply { putString("PROFILE_ITEM", ProfileItem.DeleteCard.name) }
+        navigateTo(R.id.action_updateCard_to_profileSuccessChangedFragment, data)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Request id is capped at 68 characters; a random UUID string has 36, so it passes unchanged
+    fun generateRequestId(): String = UUID.randomUUID().toString().take(68)
 
-    // Request id is capped at 68 characters
-    fun generateRequestId(): String {
-        // A random UUID string is 36 characters long, so it takes the else branch unchanged; only
-        // a string longer than 68 would be cut to its first 68.
-        val requestId = UUID.randomUUID().toString()
-        return when {
-            requestId.length > 68 -> requestId.substring(0, 68)
-            else -> requestId
-        }
+    // The payload carries the user's NID from UserPrefs, a fixed channel code, a fresh request
+    // id and the current time in yyyy-MM-dd HH:mm:ss with an English locale, which keeps the
+    // digits ASCII on any device locale.
+    private fun buildCardsPayload() = CardsPayload(
+        "",
+        UserPrefs.nidNumber,
+        channelCode,
+        "",
+        generateRequestId(),
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().time)
+    ).apply {
+        // The signature is set inside apply after construction, so the encoded JSON
+        // reflects every constructor field above.
+        signature = base64Encode(toJson())
     }
 
     /**
@@ -138,23 +127,13 @@
     override fun onCardsLoaded(newState: ViewState<PaymentAPIResponse<CardsResponseBody>>) {
         // Expects only a Success state; any other state makes this cast throw ClassCastException.
         val result = newState as ViewState.Success<PaymentAPIResponse<CardsResponseBody>>
-        val existingCardList = result.data.resBody.cards
-        when {
-            // A null list and an empty list both lead to the no-cards view.
-            existingCardList.isNullOrEmpty() -> {
-                // Empty result
-                recyclerViewPaymentCards.isGone = true
-                fLayoutNoCards.isVisible = true
-            }
-
-            else -> {
-                profilePaymentCardsAdapter.submitCards(result.data.resBody.cards)
-
-                // Both views are set explicitly here, which undoes an earlier empty state when a
-                // later load returns cards.
-                recyclerViewPaymentCards.isVisible = true
-                fLayoutNoCards.isGone = true
-            }
+        val cards = result.data.resBody.cards
+        // A null list and an empty list both lead to the no-cards view.
+        if (cards.isNullOrEmpty()) {
+            showEmptyState()
+        } else {
+            profilePaymentCardsAdapter.submitCards(cards)
+            setCardListVisible(true)
         }
     }
 }
